The category list on a shop's product page gives no hint of what is already in the cart. A customer who has picked items from several categories must open each one, or the cart, to see where they came from. Show next to each category name how many units from that category are in the cart, in a smaller red figure, with anything above 99 shown as "99+". Categories with nothing in the cart keep showing just their name. The figures must follow every cart update, including those that do not ask for the product rows to be redrawn.

The left list shows one row per category, and the text of each row is simply `item.name`. The cart reaches this fragment through `updateCart`, which stores the list in `cartList` and redraws the right-hand adapter when `isRefresh` is true. Nothing on that path touches `mLeftAdapter`, so the categories never reflect the cart at all.

The data for a per-category figure is probably there already. `AddCartEntity` has a `productCategoryId`, and the category rows carry an `id` that is used to request products. I assume both refer to the same category numbering. That still has to be checked against real cart data, because if the ids differ, the figures simply never appear.

The first decision is what a category row should read from. It could loop over `cartList` on each bind, as the product rows do. That is enough to draw a number, but it does not tell me which rows need redrawing when the cart changes. I prefer a small map from category id to units, recalculated in `updateCart` and read by the rows.

The map matters because `cartList` is kept by reference, not copied. If the host changes its list in place and passes the same object again, the old and the new list are identical by the time `updateCart` runs, and comparing them would find no difference. A map of plain numbers keeps the earlier totals whatever happens to the list. `OneNewsOneShopDetailActivity` does pass its own `cartList` to `updateCart`, so this reuse is a realistic case.

The second decision is when to redraw. Today `isRefresh` controls only the product rows, and a false value means that their new counts wait for the next bind. I do not want the category figures to depend on that flag. According to the file's header comment, the minus button posts cart events, and a small quantity change like that is probably just the kind of update that arrives with `isRefresh` false. The category figure would then be stale exactly when the customer is looking at it.

So `updateCart` keeps its treatment of the product rows and then always recalculates the category totals. If the new map equals the old one, nothing more happens. Otherwise only the categories whose total differs get `notifyItemChanged`. Calling `notifyDataSetChanged` on the left list would also be correct, but it would rebind every category for a change that usually affects one.

Take a cart with two entries in category 5, with quantities 2 and 3, and one entry in category 8 with quantity 1. Under the present code, a category named "Drinks" with id 5 reads "Drinks", and so it would with an empty cart. Under the new code the map is 5 to 5 and 8 to 1, so the row reads "Drinks 5", while a category with id 9 still shows its bare name.

Now suppose the host calls `updateCart(false, list)` after the quantity of 3 has dropped to 2. At present the call only stores the list. With the change, category 5 goes from 5 to 4, its row is notified, and category 8 is left alone because its total is still 1. The product rows are not redrawn, exactly as before. If the category 8 entry is deleted instead, its key disappears from the new map, null differs from 1, and the row goes back to its plain name.

A few cart entries need a defined treatment. An entry without a `productCategoryId` cannot be assigned to a category, so it is skipped instead of being placed under 0. An entry with a null quantity counts as one unit, which is probably also how the product rows treat it, and the two lists should agree. A category whose total is zero or below shows no figure.

The order of calls also needs thought. The cart may arrive before the category rows exist. In that case `mLeftAdapter.data` is empty and no row is notified, but the map is already filled, so the rows pick up the right figures on their first bind. If no cart ever arrives, the map stays empty and every category looks as it does today. The other host, `OneNewsOneShopNavigationDetailActivity`, also creates this fragment, and whether it passes a cart on is something I still have to check.

For the display I stay with the existing `categoryText` and put the figure in the same text, after a space, as a smaller red span. A separate badge view would need a change to the row layout, and that is more than this feature requires. The column is probably narrow, so totals above 99 appear as "99+": 99 shows as "99" and 100 as "99+". Whether a long name pushes the figure out of the row depends on the layout and deserves a look on a device.

The cap affects only the text. The map keeps the true total, so a move from 120 to 119 still notifies the row although the text does not change. That costs one needless bind, which is cheaper than comparing labels and keeps the comparison simple. When the total falls from 100 to 99, the row correctly changes from "99+" to "99".

Some comments must change along with the code. The one in `updateCart` says that rows only redraw when `isRefresh` is true, which is from now on true of product rows only. The one on `cartList` says that rows read it on every bind, and it should likewise speak of product rows. The header comment should mention the category figures, since it describes how cart contents flow through the fragment. The signature of `updateCart` stays as it is, so its callers need no change.

A test should pin down the totals first: two entries in one category add up, a null quantity gives 1, and a missing category id is ignored. It should then call `updateCart` twice with the same list object, changing a quantity in between and passing `isRefresh` as false, and expect only the affected category to be notified. Finally, it should check the text for totals of 0, 99 and 100.

@@ -4,7 +4,9 @@
  * category, or calling updateReceiveWay, requests page one again; the presenter replies through
  * getShopProductList, which replaces or extends productList. Cart contents come in through
  * updateCart, each product row sums its count from cartList, and the minus button posts update or
- * delete cart events on EventBus instead of editing cartList. initView builds everything from the
+ * delete cart events on EventBus instead of editing cartList. updateCart also works out how many
+ * units of each category are in the cart, and the category rows show that number behind the
+ * category name. initView builds everything from the
  * shop entity that initVariable reads, so with no entity no categories show and no request is
  * sent.
  */
@@ -12,6 +14,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.AddCartEntity
@@ -43,6 +49,13 @@
     BaseFragment<ShopProductListPresenter, ShopProductListFragmentBinding>(), ShopProductListView,
     OnRefreshLoadMoreListener {
 
+    private companion object {
+        /**
+         * Highest cart count written out behind a category name; larger ones get a plus sign.
+         */
+        const val MAX_CATEGORY_COUNT = 99 //类目角标最大显示数量
+    }
+
     /**
      * Sent with every list request; stays 0 when the shop has no categories or the first category
      * id is null.
@@ -55,9 +68,16 @@
      */
     private var curReceiveWay = "1" //当前领取方式
     /**
-     * Replaced as a whole by updateCart; rows read it on every bind to work out their counts.
+     * Replaced as a whole by updateCart; product rows read it on every bind to work out their
+     * counts.
      */
     var cartList = ArrayList<AddCartEntity>() //购物车数据
+    /**
+     * Units in the cart per category id, as of the last updateCart. Category rows show these
+     * numbers, and updateCart compares with them to find the rows to redraw. The numbers are kept
+     * apart from cartList because the same list may be changed in place and passed in again.
+     */
+    private var categoryCartCounts: Map<Int, Int> = emptyMap() //各类目在购物车中的数量
     /**
      * Holds all pages loaded so far for the current category and receive way; emptied when page
      * one arrives.
@@ -78,7 +98,8 @@
                     // previous item's background.
                     if (item.isSelect) root.setBackgroundResource(R.drawable.bg_button_fill_white_radius10) else root.background =
                         null
-                    categoryText.text = item.name
+                    // The name alone, or the name and the number of units in the cart.
+                    categoryText.text = buildCategoryText(item)
                     // Only clears the flags and sets this one's, then requests page one and
                     // redraws every category row; the category id must be non-null here.
                     root.clickNoRepeat {
@@ -318,10 +339,12 @@
 
     //更新购物车数量
     fun updateCart(isRefresh: Boolean, list: ArrayList<AddCartEntity>) {
-        // Kept by reference, not copied; rows only redraw when isRefresh is true, otherwise the
-        // new counts appear at the next bind.
+        // Kept by reference, not copied; product rows only redraw when isRefresh is true,
+        // otherwise their new counts appear at the next bind.
         cartList = list
         if (isRefresh) mRightAdapter.notifyDataSetChanged()
+        // Category counts follow every update, whatever isRefresh says.
+        updateCategoryCartCounts()
     }
 
     //根据商品类目取出对应的商品列表
@@ -338,6 +361,54 @@
         for (item in mLeftAdapter.data) item.isSelect = false
     }
 
+    /**
+     * 更新左侧类目的购物车数量
+     */
+    private fun updateCategoryCartCounts() {
+        val oldCounts = categoryCartCounts
+        val newCounts = countCartByCategory(cartList)
+        if (newCounts == oldCounts) return
+        categoryCartCounts = newCounts
+        // Only the categories whose count changed are redrawn.
+        mLeftAdapter.data.forEachIndexed { index, category ->
+            val id = category.id ?: return@forEachIndexed
+            if (newCounts[id] != oldCounts[id]) mLeftAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 按类目统计购物车数量
+     */
+    private fun countCartByCategory(list: List<AddCartEntity>): Map<Int, Int> {
+        val counts = HashMap<Int, Int>()
+        for (cart in list) {
+            // An entry without a category belongs to no row; a null quantity counts as 1.
+            val categoryId = cart.productCategoryId ?: continue
+            counts[categoryId] = (counts[categoryId] ?: 0) + (cart.quantity ?: 1)
+        }
+        return counts
+    }
+
+    /**
+     * 类目名称后拼接购物车数量
+     */
+    private fun buildCategoryText(category: OneShopCategoryEntity): CharSequence? {
+        val count = category.id?.let { categoryCartCounts[it] } ?: 0
+        if (count <= 0) return category.name
+        val label = if (count > MAX_CATEGORY_COUNT) "$MAX_CATEGORY_COUNT+" else count.toString()
+        val text = SpannableStringBuilder(category.name ?: "").append(' ')
+        val start = text.length
+        text.append(label)
+        // Smaller and red, so that the number is not read as part of the name.
+        text.setSpan(
+            ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     /** A failed product list request ends the load-more indicator. */
     override fun showError(errMsg: String?, type: ErrorType) {
         super.showError(errMsg, type)
